Text chosen through the system's process-text menu is handed to the dictionary exactly as the other app sends it. Selections often carry trailing spaces or line breaks, and a selection can be nothing but whitespace. All of this ends up in the lookup as is. The dictionary should receive a clean query: the text without surrounding whitespace, with line breaks inside it turned into single spaces, and no query at all when nothing meaningful was selected.

When a prime dictionary is stored, the else branch of `handleProcessTextIntent` builds the `MainActivity` intent with `createDictionaryIntent`. It then copies `intent.getCharSequenceExtra(Intent.EXTRA_PROCESS_TEXT)` straight into `EXTRA_PROCESS_TEXT` and starts the activity. There is no step between reading the extra and forwarding it. Whatever the calling app put in the selection arrives in the dictionary unchanged: leading and trailing blanks, a newline from a double-tap selection, a phrase broken across lines, or a selection of only spaces. If the caller sent no text at all, `putExtra` still runs, so the key is present with a null value.

Two examples show this. A selection of "  apple\n" is forwarded today as "  apple\n", and the lookup probably searches for that padded string and finds nothing. A selection of "   " is forwarded as three spaces, which amounts to an empty query. With the fix, the first becomes "apple" and the second sends no extra at all, so `MainActivity` opens on the prime dictionary as if no text had been selected. A selection of "ice\ncream" becomes "ice cream", which matches how a phrase entry would be written.

I want the cleanup in one place, so I'll add a small static helper next to `handleProcessTextIntent`. It reads the extra, returns null for a missing value, converts the CharSequence to a String, collapses every run of whitespace to one space with `replaceAll("\\s+", " ")`, trims, and returns null if the result is empty. The else branch then puts the extra only when the helper returns something. I considered doing this cleanup inside `MainActivity`, but this class is the one place where outside text enters the app. It is also the place whose header comment describes what gets forwarded. Keeping the rule here means any later consumer of the extra gets clean input. The three log lines at the top of the method stay as they are, so the raw incoming value is still logged for diagnosis.

Converting to String drops any styling spans the caller attached. A dictionary query has no use for bold or links, and the receiver probably reads the value back with `getCharSequenceExtra`, which accepts a String just as well. Java's `\s` covers spaces, tabs and line breaks but not non-breaking spaces. Like `trim`, it leaves non-breaking spaces in place, and it is enough for the common selection noise. I'll leave the `StartActivity` branch alone: it still ignores the text, as the header says, and forwarding text there is a separate question.

The header comment currently says the selected text is "copied into EXTRA_PROCESS_TEXT". That will no longer be accurate, so I'll reword it to describe the normalisation and the case where the extra is omitted. I'll also make the following sentence say "Without a prime dictionary" so it still reads clearly after the longer wording.

The existing test that launches this activity with a share intent and expects `MainActivity` to open keeps working, because the branch taken and the activity started are unchanged. New cases should check three things. Padded text arrives trimmed in `MainActivity`'s intent. Text with a newline inside arrives with a single space. A whitespace-only or missing selection leaves `EXTRA_PROCESS_TEXT` absent from the started intent, while `MainActivity` still opens.

@@ -1,8 +1,10 @@
 /*
  * Receives the system's process-text action, which carries text selected elsewhere, forwards it,
  * and finishes in onCreate so the activity never stays on screen. With a prime dictionary stored,
- * MainActivity opens on that dictionary, with the selected text copied into EXTRA_PROCESS_TEXT.
- * Without one, StartActivity opens and the text is not passed on.
+ * MainActivity opens on that dictionary, with the selected text copied into EXTRA_PROCESS_TEXT
+ * after surrounding whitespace is dropped and inner whitespace runs become single spaces; when
+ * nothing is left, MainActivity opens without the extra.
+ * Without a prime dictionary, StartActivity opens and the text is not passed on.
  */
 package com.melremex.ko;
 
@@ -22,6 +24,21 @@
 
     private static LogContext logger = new LogContext(ExternalStarter.class.getName(), ExternalStarter.class.getSimpleName(), Thread.currentThread());
 
+    /**
+     * Returns the selected text carried by {@code intent} as a plain string, with surrounding
+     * whitespace removed and inner whitespace runs (such as line breaks from a multi-line
+     * selection) collapsed to single spaces. Returns null when there is no text or only
+     * whitespace, so that no empty query is forwarded.
+     */
+    private static String getSelectedText(Intent intent) {
+        CharSequence text = intent.getCharSequenceExtra(Intent.EXTRA_PROCESS_TEXT);
+        if (text == null) {
+            return null;
+        }
+        String normalized = text.toString().replaceAll("\\s+", " ").trim();
+        return normalized.isEmpty() ? null : normalized;
+    }
+
     private void handleProcessTextIntent(Intent intent) {
         // These three extras are logged before the action check, so they appear even for intents
         // that are then ignored.
@@ -36,7 +53,10 @@
                 startActivity(StartActivity.createIntent(this.getApplicationContext()));
             } else {
                 Intent startIntent = MainActivity.createDictionaryIntent(this.getApplicationContext(), curDict);
-                startIntent.putExtra(Intent.EXTRA_PROCESS_TEXT, intent.getCharSequenceExtra(Intent.EXTRA_PROCESS_TEXT));
+                String selectedText = getSelectedText(intent);
+                if (selectedText != null) {
+                    startIntent.putExtra(Intent.EXTRA_PROCESS_TEXT, selectedText);
+                }
                 startActivity(startIntent);
             }
         }
